The X509 key selector only hands out a key when the signature method is rsa-sha256, or when the method URI is an empty string. No real signature method reports an empty URI. As a result, documents signed with DSA keys can never be validated, and neither can documents signed with the standard rsa-sha1 method. All of them fail with "No key found!" even though a certificate with a suitable key is present. The selector should also accept the standard XML-DSig methods that match the key type: dsa-sha1 for DSA keys and rsa-sha1 for RSA keys. Everything it accepts today must stay accepted.

Today `select` walks every X509Data in the KeyInfo and collects the certificates it finds. It then compares the public key's algorithm name (`algEncryption`) with the URI of the `AlgorithmMethod` (`algURI`). The compound condition allows only three pairs: DSA with an empty URI, RSA with an empty URI, and RSA with the rsa-sha256 URI. Any other pair makes the loop move on to the next X509Data. If nothing matches, the method throws `KeySelectorException("No key found!")`.

The DSA branch is effectively dead. A `SignatureMethod` coming from a parsed signature always carries its algorithm URI, so `algURI.equalsIgnoreCase("")` is never true for a real document. The only DSA method defined by XML-DSig 1.0 is dsa-sha1, so a DSA-signed document can never be checked. The same holds for rsa-sha1, the default RSA method in XML-DSig. The class comment says the selector "finds a DSA or RSA KeyValue", so supporting DSA in practice is part of this class's own job, not an extra.

I want the type-to-method matching in one place, so I plan a small private static helper, `algEquals(algName, algURI)`, that branches on the key algorithm. For DSA it accepts the empty URI or `SignatureMethod.DSA_SHA1`. For RSA it accepts the empty URI, `SignatureMethod.RSA_SHA1`, or rsa-sha256. Any other key type gets false. The long or/and chain in `select` then shrinks to one call. Grouping by key type also makes the old mix of `&&` and `||` precedence easier to read. The old code relied on `&&` binding tighter than `||`, which gives the right result but reads poorly.

For the two new methods I use the constants that `javax.xml.crypto.dsig.SignatureMethod` already defines, rather than spelling out URIs. That needs one new import. The rsa-sha256 literal moves into a private constant, `RSA_SHA256`, with the same text. I keep it as a literal rather than using a newer `SignatureMethod` field, because that field may not exist on the Java version this builds against. The code already uses `sun.security.x509`, which suggests an older JDK. I considered making the accepted URIs configurable through a constructor, but the caller only ever does `new X509KeySelector()` and reads `getCertificate()`. A fixed table of the standard methods covers the real gap without a new API.

Here is an example. Take a KeyInfo with one X509Data holding a DSA certificate, checked against a signature whose method is `SignatureMethod.DSA_SHA1`. Today `algEncryption` is "DSA" and `algURI` is the dsa-sha1 URI. All three disjuncts are false, so the loop continues and the method throws "No key found!". With the helper, the DSA branch matches `SignatureMethod.DSA_SHA1`, and the selector returns a `SimpleKeySelectorResult` with the first certificate's public key. Second example: an RSA certificate with the rsa-sha256 method. Today this returns the key, and it still does, because `RSA_SHA256` holds the same string and the RSA branch checks it.

Everything that matched before still matches. The empty-URI cases are kept as they are, and all comparisons stay case-insensitive with `equalsIgnoreCase`. Key types other than DSA and RSA, such as EC, were rejected before and are still rejected. `this.certificate` is still set before the algorithm check, just as it is now, so `getCertificate()` behaves the same for the caller. I leave alone the fact that `keyFromCert` is taken from the last certificate in the X509Data while the returned key comes from the first. Changing that is a different concern.

The class comment should state which methods are accepted for which key type, so the limit is documented and not only buried in the condition. I add a short paragraph there and a comment on the helper that notes the empty-URI allowance.

A test should pin down several cases. A DSA certificate with `SignatureMethod.DSA_SHA1` and an RSA certificate with `SignatureMethod.RSA_SHA1` should both now yield a key. An RSA certificate with rsa-sha256 should still yield a key. A DSA certificate paired with an RSA method, such as `SignatureMethod.RSA_SHA1`, should still end in "No key found!". That last case shows the matching stays tied to the key type and does not just widen the list of accepted URIs.

@@ -11,6 +11,7 @@
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.XMLStructure;
+import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 
@@ -20,12 +21,17 @@
  * A KeySelector that finds a DSA or RSA KeyValue inside a KeyInfo structure
  * by looking for X509Data/X509Certificates/Certificate elements containing the
  * DSA or RSA public key of the signer.
+ * <p>The key is only accepted if the signature method matches its type: DSA keys
+ * with the standard dsa-sha1 method, RSA keys with rsa-sha1 or rsa-sha256.
  * <p>Note that this class should not be used in a production environment, since
  * we are not checking the certificate chain or CRLs.
  **/
 
 public final class X509KeySelector extends KeySelector
 {
+
+    private static final String RSA_SHA256 =
+            "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 
     private X509Certificate certificate = null;
 
@@ -80,14 +86,7 @@
                 String algEncryption = keyFromCert.getAlgorithm();
                 String algURI = method.getAlgorithm();
 
-                if (algEncryption.equalsIgnoreCase("DSA")
-                        && algURI.equalsIgnoreCase("")
-                        ||
-                        algEncryption.equalsIgnoreCase("RSA")
-                                && algURI.equalsIgnoreCase("")
-                        ||
-                        algEncryption.equalsIgnoreCase("RSA")
-                                && algURI.equalsIgnoreCase("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"))
+                if (algEquals(algEncryption, algURI))
                 {
                     return new SimpleKeySelectorResult(((X509Certificate) certsList.get(0)).getPublicKey());
                 }
@@ -97,6 +96,26 @@
         throw new KeySelectorException("No key found!");
     }
 
+    /**
+     * Checks whether the given signature method URI may be used with a key of
+     * the given algorithm. An empty URI is accepted for DSA and RSA keys.
+     */
+    private static boolean algEquals(String algName, String algURI)
+    {
+        if (algName.equalsIgnoreCase("DSA"))
+        {
+            return algURI.equalsIgnoreCase("")
+                    || algURI.equalsIgnoreCase(SignatureMethod.DSA_SHA1);
+        }
+        if (algName.equalsIgnoreCase("RSA"))
+        {
+            return algURI.equalsIgnoreCase("")
+                    || algURI.equalsIgnoreCase(SignatureMethod.RSA_SHA1)
+                    || algURI.equalsIgnoreCase(RSA_SHA256);
+        }
+        return false;
+    }
+
     public final X509Certificate getCertificate()
     {
         return certificate;
